The change-phone form looks up every message text by resource name each time it shows it. The inconsistent-number toast on the bind button and the empty-number and empty-code toasts from the presenter all run a fresh name-based lookup on every tap or callback. A user who keeps tapping bind with mismatched or empty fields pays that cost on every tap. Each text should be looked up at most once per fragment instance and then reused. Toast wording and the checks before a bind must stay exactly as they are now.

The form's hot path is the bind button and the presenter callbacks it triggers. In `onClick`, the bind branch compares the text of `affirmPhoneEt` with `phoneEt`. When they differ, it calls `ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "chitu_str_inconsistent_mobile_number")))`. `showPhoneEmpty` and `showCodeEmpty` follow the same pattern, resolving "chitu_str_phone_number_cannot_be_empty" and "chitu_str_verification_code_must_be_filled" against `ChituSDK.getInstance().getApplication()`. None of these results is kept, so every tap redoes the whole lookup.

`ResUtil.getStringId` takes a context and a name, so it almost certainly resolves the identifier by name through the resource table. That is the slow path on Android: a string search across the package's resources, far more expensive than reading a field. The id and the text it resolves to cannot change while this fragment instance exists. Repeating the lookup is therefore pure waste, and it happens exactly where the user taps repeatedly: a rejected bind, an empty number, a missing code. A user fixing a typo may hit bind many times in a row.

I want each of the three message texts resolved on first use, stored on the fragment, and reused afterwards. I prefer lazy resolution to doing all three in `initViews`. Most sessions never show any of these toasts, so eager resolution would move the cost onto opening the screen for nothing. Lazy resolution also keeps the timing of the first lookup where it is today, inside the same callback that needs the text. Each text gets a small private getter that checks its field for null, resolves it once with exactly the same context and name as the current code, and returns the stored string.

I leave the loading text in `showLoading` alone. That method already builds `loadingDialog` only once and reuses it, so its `getString` runs at most once per fragment already. Caching it again would add a field and a getter without saving anything.

The bind branch also reads `phoneEt.getText().toString()` twice: once for the comparison and once for the value passed to `mPresenter.bindPhone`. I read it once into a local and use that for both. This builds one string instead of two per tap. It also makes the existing comment literally true, because the value sent is the very string that was compared. Nothing about the check changes. It is still an exact `equals` on the affirm text against the phone text, so "13800000000" against "1380000000" is still rejected with the inconsistent-number toast. Two empty fields still match and go on to the presenter, which reports the empty number.

`initViews` calls `getActivity()` eight times, once per id lookup. Each call is cheap, but the view ids also go through `ResUtil.getId` by name. I can't avoid those here without changing how ids are resolved. What I can do is fetch the activity once into a local `FragmentActivity` and hand that to all eight lookups. That needs an import of `android.support.v4.app.FragmentActivity`, which sits in the same support package as the `Fragment` import already in the file. It is a small gain, made for the same reason: the work on view creation should be only the lookups themselves. The ids and the order of the lookups stay exactly as they are.

Take a user who enters "13800000000" in the first field and "1380000000" in the confirmation, then taps bind three times. Today that is six `toString` calls on the two fields, three name-based string lookups, three `getString` calls and three toasts. Afterwards it is three `toString` calls on `phoneEt`, three on `affirmPhoneEt`, a single lookup and `getString` on the first tap, and the stored text on the second and third taps. The toasts read the same words.

Take a presenter that reports an empty code twice. Today `showCodeEmpty` resolves the id against the application context twice. Afterwards it resolves it once and the second toast reuses the stored text. The application context is still the one used for the id, and `getString` still runs on the fragment's resources, so the text is identical.

On edge cases, the first resolution still calls `getString` on the fragment, which needs it attached. If the presenter reports an empty field after detach, before any text is stored, it throws just as today. Once a text is stored, a later callback after detach no longer reaches `getString` and no longer throws there. It goes straight to `ToastUtil.showToast` with a null activity, the same path a detached `showToast(String)` already takes. That is the only difference a caller could notice, and it only removes a failure. A language change usually recreates the fragment, and a fresh instance starts with empty fields, so stale wording should not survive. I would still want to check that nothing retains this fragment across configuration changes, which seems unlikely given it never asks for that.

The fields are plain instance fields with no synchronisation. All three getters run on the main thread, from `onClick` or from presenter callbacks that update views and must already run there. The worst case under a race would be resolving the same text twice, which is harmless.

I keep the public surface as it is. `newInstance`, the `BindPhoneView` methods and `setPresenter` keep their signatures. The new getters are private and placed at the end of the class, after `setPresenter`. The new fields sit next to `loadingDialog` with a short comment saying why they exist. `showBindPhone`, `showToast`, `showBindSucc` and the code-request branch are untouched.

A test should pin down four things. The mismatch toast text equals the resolved "chitu_str_inconsistent_mobile_number" string on both the first and a repeated tap. Identical entries, including two empty ones, reach `bindPhone` with the first field's value and the code. `showPhoneEmpty` and `showCodeEmpty` produce their existing texts on repeated calls. And `ResUtil.getStringId` runs once per message across several taps; a stubbed or counted resource lookup can show that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     private Button bindPhoneBtn;
     private ImageView closeIv;
     private Dialog loadingDialog;
+    /**
+     * Message texts resolved by resource name on first use and reused afterwards, so repeated
+     * taps and presenter callbacks do not repeat the name lookup.
+     */
+    private String inconsistentPhoneText;
+    private String phoneEmptyText;
+    private String codeEmptyText;
     private TextView nextTimeBtn;
     /**
      * Shows the currently bound number in masked form, as stored after an earlier bind.
@@ -53,20 +61,21 @@
 
     private void initViews(View view) {
         view.setClickable(true);
-        phoneEt = view.findViewById(ResUtil.getId(getActivity(),"phone_et"));
+        FragmentActivity activity = getActivity();
+        phoneEt = view.findViewById(ResUtil.getId(activity,"phone_et"));
         // The confirmation field is compared with phoneEt before a bind is sent.
-        affirmPhoneEt = view.findViewById(ResUtil.getId(getActivity(),"affirm_phone_et"));
-        codeEt = view.findViewById(ResUtil.getId(getActivity(),"code_et"));
-        getCodeBtn = view.findViewById(ResUtil.getId(getActivity(),"get_code_btn"));
+        affirmPhoneEt = view.findViewById(ResUtil.getId(activity,"affirm_phone_et"));
+        codeEt = view.findViewById(ResUtil.getId(activity,"code_et"));
+        getCodeBtn = view.findViewById(ResUtil.getId(activity,"get_code_btn"));
         getCodeBtn.setOnClickListener(this);
-        bindPhoneBtn = view.findViewById(ResUtil.getId(getActivity(),"bind_phone_btn"));
+        bindPhoneBtn = view.findViewById(ResUtil.getId(activity,"bind_phone_btn"));
         bindPhoneBtn.setOnClickListener(this);
-        nextTimeBtn = view.findViewById(ResUtil.getId(getActivity(),"next_time_btn"));
+        nextTimeBtn = view.findViewById(ResUtil.getId(activity,"next_time_btn"));
         nextTimeBtn.setOnClickListener(this);
-        closeIv = view.findViewById(ResUtil.getId(getActivity(),"close_iv"));
+        closeIv = view.findViewById(ResUtil.getId(activity,"close_iv"));
         closeIv.setOnClickListener(this);
         // This view gets no click listener because it only displays text.
-        bindPhoneTv = view.findViewById(ResUtil.getId(getActivity(),"bind_phone_tv"));
+        bindPhoneTv = view.findViewById(ResUtil.getId(activity,"bind_phone_tv"));
     }
 
 
@@ -105,13 +114,14 @@
         } else if (view == bindPhoneBtn) {
             // The exact strings must match, so "13800000000" against "1380000000" is rejected
             // here. Two empty fields match, and the presenter then reports the empty number.
-            if (!affirmPhoneEt.getText().toString().equals(phoneEt.getText().toString())){
-                ToastUtil.showToast(getActivity(),getString(ResUtil.getStringId(getActivity(),"chitu_str_inconsistent_mobile_number")));
+            String phone = phoneEt.getText().toString();
+            if (!affirmPhoneEt.getText().toString().equals(phone)){
+                ToastUtil.showToast(getActivity(),getInconsistentPhoneText());
                 return;
             }
             // Only phoneEt's value is sent, which is correct since the check above guarantees it
             // equals the confirmation.
-            mPresenter.bindPhone(phoneEt.getText().toString(), codeEt.getText().toString());
+            mPresenter.bindPhone(phone, codeEt.getText().toString());
         }
     }
 
@@ -143,12 +153,12 @@
 
     @Override
     public void showPhoneEmpty() {
-        ToastUtil.showToast(getActivity(),getString(ResUtil.getStringId(ChituSDK.getInstance().getApplication(),"chitu_str_phone_number_cannot_be_empty")));
+        ToastUtil.showToast(getActivity(),getPhoneEmptyText());
     }
 
     @Override
     public void showCodeEmpty() {
-        ToastUtil.showToast(getActivity(),getString(ResUtil.getStringId(ChituSDK.getInstance().getApplication(),"chitu_str_verification_code_must_be_filled")));
+        ToastUtil.showToast(getActivity(),getCodeEmptyText());
     }
 
     @Override
@@ -183,4 +193,26 @@
         mPresenter = presenter;
     }
 
+    // Each text is resolved by name on first use with the same context as before, then reused.
+    private String getInconsistentPhoneText() {
+        if (inconsistentPhoneText == null) {
+            inconsistentPhoneText = getString(ResUtil.getStringId(getActivity(),"chitu_str_inconsistent_mobile_number"));
+        }
+        return inconsistentPhoneText;
+    }
+
+    private String getPhoneEmptyText() {
+        if (phoneEmptyText == null) {
+            phoneEmptyText = getString(ResUtil.getStringId(ChituSDK.getInstance().getApplication(),"chitu_str_phone_number_cannot_be_empty"));
+        }
+        return phoneEmptyText;
+    }
+
+    private String getCodeEmptyText() {
+        if (codeEmptyText == null) {
+            codeEmptyText = getString(ResUtil.getStringId(ChituSDK.getInstance().getApplication(),"chitu_str_verification_code_must_be_filled"));
+        }
+        return codeEmptyText;
+    }
+
 }
